On the first-launch agreement dialog, a single tap on the refuse button closes the dialog and runs the caller's refusal handling. A stray tap is therefore final, and the user never learns what refusing means.

Let a screen supply a short reminder. When it does, the first refusal shows that text above the buttons and leaves the dialog open, and a second refusal goes through as it does now. Each showing of the dialog starts over. Screens that supply no reminder keep the single tap.

The message area should give up height when space is short, so the reminder and both buttons stay on screen.

The refuse listener installed by setPositiveButton does two things on every tap: it dismisses the dialog, then calls the caller's listener if there is one. Nothing comes between the tap and the outcome. The class comment says the back key and outside taps cannot close this dialog, so accidental dismissal is already a concern here, yet a mistaken tap on “不同意” is accepted at once. The dialog has no place to tell the user anything in response to that tap.

A caller could try to build the second step itself, but its listener only runs after dialog.dismiss(), so by then the dialog is gone. It would have to show another dialog or call show() again, which flickers and loses the context. The decision has to be made before the dismissal, and that means inside the listener this class installs. So the option belongs here, with the wording left to the caller, because only the caller knows what refusing leads to.

I make it opt-in through setRefuseReminder, which stores one string. A null string means no extra step, and that is also the initial state. WelcomeActivity chains from new DescriptionDialog2(mContext).builder(), and that chain keeps compiling because builder() still returns the same object. As long as a caller sets no reminder, the first tap dismisses and calls the listener, as it does today.

Whether the user has already been reminded does not need its own flag. The reminder view is hidden until the first refusal, so its visibility is the state. The listener checks that a reminder is set and that the view is not yet visible; in that case it fills in the text, shows the view and returns. Otherwise it falls through to the existing dismissal. Because the string is read at tap time, it does not matter whether setRefuseReminder or setPositiveButton is called first.

Take the reminder "同意后才能使用，再次点击“不同意”将退出". Under the present lines, the first tap on refuse dismisses the dialog and runs the listener, so one tap gives one callback. Under the new lines, the first tap shows that sentence and gives no callback with the dialog still open, and the second tap dismisses and gives exactly one callback. With no reminder set, the condition is false on the first tap, and the result is the same single callback as now.

I considered changing the button's label for the second tap as well, since that would make the step more obvious. It would need a second string from the caller and code to restore the original label later. The reminder can say in words what a second tap does, so I leave the label alone and keep the option to one argument.

The new view needs room, and the present layout does not guarantee it. The message's ScrollView is added without layout parameters, so it has no weight, and a vertical LinearLayout measures such children in order. Suppose 600 px are available, the title takes 60 and everything below the message needs 180. A long message can then claim 540 px and push whatever follows past the bottom edge. A reminder placed there could appear where nobody sees it. With WRAP_CONTENT and a weight of 1, the shortage is taken out of the ScrollView, which ends up at 360 px and scrolls, while the rows beneath keep their height. When everything fits there is no shortage to distribute, so the height is what it is today. On a cramped screen this also helps callers without a reminder, because their buttons are no longer cut off by a long message.

Putting the reminder inside the ScrollView would avoid the layout question, but it could then land below the visible part of the text, which defeats its purpose. Directly above the divider it sits next to the button that was just tapped. A very long reminder could still crowd the dialog, since that view does not scroll, so the method's comment asks for a short sentence.

The same object can be shown more than once, so show() hides the reminder before showing the dialog. Without that, someone who refused twice and later met the dialog again would find the reminder already visible, and the first tap would go straight through. Calling show() while the dialog is open also hides it, which only means the question is asked once more. Several comments say or imply that each button always dismisses straight away, so those need the exception added, including the one in setSureButton that compares itself to the refuse button.

A test should pin down the tap counts: no reminder gives one callback on the first tap, and a reminder gives none on the first and one on the second. It should also check that agreeing after the reminder has appeared still closes the dialog at once, that a second show() requires two taps again, and that passing null restores the single tap. A layout check with a long message in a small window should confirm that the reminder and both buttons lie within the dialog's bounds.

@@ -3,7 +3,8 @@
  * tappable agreement names, and a two-button row. builder() creates the views and the Dialog and
  * must run before setPositiveButton, setSureButton or show, because those use btn_refuse,
  * btn_agree and dialog, which builder() assigns. Each button's listener dismisses the dialog and
- * then calls the caller's listener. Tapping an agreement name starts H5Nowebview with that
+ * then calls the caller's listener; when setRefuseReminder has set a text, the first tap on the
+ * refuse button only shows that text. Tapping an agreement name starts H5Nowebview with that
  * agreement's title and address as extras.
  */
 package com.beldara.circle.view;
@@ -33,9 +34,19 @@
  * 首次启动的用户协议与隐私政策确认弹窗。
  * 正文中的《用户服务协议》《个人信息保护政策》可点击，打开与登录页相同的协议网页（H5Nowebview）。
  * “不同意”调用 setPositiveButton 的监听，“同意并继续”调用 setSureButton 的监听，两者都先关闭弹窗。
+ * 用 setRefuseReminder 设置提示后，第一次点击“不同意”只显示提示，再次点击才关闭弹窗并调用监听。
  * 返回键和点击外部不能关闭，必须二选一。
  */
 public class DescriptionDialog2 {
+    /**
+     * Text shown on the first tap of the refuse button; null means a single tap refuses.
+     */
+    private String refuseReminder;
+    /**
+     * Shows refuseReminder above the buttons. It is visible only after a first refusal, so its
+     * visibility also records that the user has been reminded.
+     */
+    private TextView txt_refuse_reminder;
     /**
      * Used to create every view, to convert dp to pixels, and to start the web activity from the
      * link spans.
@@ -101,7 +112,18 @@
         // Wrapping the message in a ScrollView lets the long text scroll instead of being cut off.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(txt_msg);
-        root.addView(scrollView);
+        // With weight 1 the message is the part that shrinks when the dialog is too tall for the
+        // screen, so the reminder and the buttons below it stay visible.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Kept outside the ScrollView so it cannot appear in a part that is scrolled out of sight.
+        txt_refuse_reminder = new TextView(context);
+        txt_refuse_reminder.setPadding(dp(20), 0, dp(20), dp(14));
+        txt_refuse_reminder.setTextColor(Color.parseColor("#333333"));
+        txt_refuse_reminder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txt_refuse_reminder.setVisibility(View.GONE);
+        root.addView(txt_refuse_reminder);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -182,8 +204,42 @@
      */
     public DescriptionDialog2 setPositiveButton(final View.OnClickListener listener) {
         // Replaces any earlier listener on the refuse button. Dismissal happens before the
-        // caller's listener runs, and a null listener just dismisses.
+        // caller's listener runs, and a null listener just dismisses. If a reminder is set, the
+        // first tap only shows it and leaves the dialog open.
         btn_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refuseReminder != null && txt_refuse_reminder.getVisibility() != View.VISIBLE) {
+                    txt_refuse_reminder.setText(refuseReminder);
+                    txt_refuse_reminder.setVisibility(View.VISIBLE);
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 第一次点击“不同意”时显示的提示，传 null 则点击一次即生效。
+     * The text does not scroll, so it should be a short sentence. It is read when the button is
+     * tapped, so this can be called before or after setPositiveButton.
+     */
+    public DescriptionDialog2 setRefuseReminder(String reminder) {
+        refuseReminder = reminder;
+        return this;
+    }
+
+    /**
+     * 同意并继续
+     */
+    public DescriptionDialog2 setSureButton(final View.OnClickListener listener) {
+        // Same pattern as setPositiveButton, for the agree button, but a single tap is always
+        // enough; returning this lets the calls be chained after builder().
+        btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -196,27 +252,11 @@
     }
 
     /**
-     * 同意并继续
-     */
-    public DescriptionDialog2 setSureButton(final View.OnClickListener listener) {
-        // Same pattern as setPositiveButton, for the agree button; returning this lets the calls
-        // be chained after builder().
-        btn_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Requires builder() to have run, since dialog is null before that.
+     * Requires builder() to have run, since the views and dialog are null before that. Hides the
+     * reminder first, so every showing starts with a fresh first tap.
      */
     public void show() {
+        txt_refuse_reminder.setVisibility(View.GONE);
         dialog.show();
     }
 }
